When a booking in the owner's ferry bookings list carries a departure date, departure time or arrival time that cannot be parsed, binding its row throws. Nothing tells us which booking it was. The exception quotes at best the raw text, not the booking, the field, or whether the time was being read for display or for the trip duration.

Please make the log identify the booking, its position, the field, its raw value and what it was needed for. Rows with good data should look and behave as now, and a bad value should still fail with the same exception.

Binding a booking row parses strings in five places. `departure_date` is parsed once with the dd-MM-yyyy pattern, and `departure_time` and `arrival_time` are each parsed twice. The first parse goes through `sdfTime` and is reformatted by `sdf1Time` for display, and the second uses a local HH:mm:ss formatter for the trip duration. None of these calls has any handling around it, so a value that does not fit escapes as a bare exception from the middle of the bind.

The exception alone is a poor starting point. A `ParseException` from `SimpleDateFormat` quotes the text it rejected, but it does not know that the text came from a booking, let alone which one. For the times it is worse, because a message about "09:30" could refer to either the departure or the arrival, and to either the display parse or the duration parse. The bind code has `data`, `position` and the field name at hand at that moment, so this is the right place to record them.

Take a booking whose `departure_date` is "14/07/2023". The formatter expects a hyphen after the day, so today the bind throws with a message that quotes only that date. With the new code the same exception still leaves the bind, but first an error goes to the log saying that `departure_date` "14/07/2023" cannot be parsed for the booking date, with the booking id and the adapter position. A date of "14-07-2023" parses as before, becomes "14 Jul 23" in an English locale, and writes nothing to the log.

Now take an `arrival_time` of "09:30" next to a good `departure_time`. The duration formatter wants seconds, so it rejects the value. Whether the display parse rejects it first depends on the pattern behind `sdfTime`, which I still have to check. In either case the log names `arrival_time`, and the message also says whether the displayed time or the trip duration needed it. That difference matters, because the two parsers can disagree about one string, and then the fix lies in a pattern and not in the booking data.

I want one helper that takes the parse as a lambda and not five separate try blocks, since the message should be identical in form everywhere. Making it an inline function with a type parameter lets it return the formatted text for the date and display times, and the parsed date for the duration. The existing parse expressions move into the lambdas unchanged, so patterns, formatters and arguments stay exactly what they are. The results for the two display times go into local values before `setText`, because `setText` is overloaded and passing a generic lambda call straight into it can make the overload ambiguous.

The helper catches `Exception` and not just `ParseException`. A time that is null at runtime, which deserialised data can probably produce despite the declared type, makes `SimpleDateFormat` throw a `NullPointerException`, and that case needs the booking id just as much. Catching broadly is harmless here because the helper rethrows the very same object. I also print a missing value as a plain null and put quotes around a present one, so that an empty string, stray spaces and a missing field can be told apart.

The code could instead swallow the failure and show a blank or a placeholder. That would keep the list on screen, but it changes what the owner sees and hides bad data, which is a product decision and not a matter of diagnostics. Logging every successful bind is no better, since rows are rebound constantly during scrolling and the useful line would be buried. Only failures produce output, so normal scrolling stays quiet.

One limit is worth stating. `SimpleDateFormat` is lenient by default, so "2023-07-14" does not throw against dd-MM-yyyy. It reads 2023 as an oversized day number and yields a wrong date. That value will not reach the log, because nothing fails. Turning leniency off would start rejecting rows that bind today, so I leave it alone here.

The log line carries the booking id, the position, the field and its value, but deliberately not the `person_name` that the same row displays. The passenger's name adds nothing to finding a bad record and does not belong in a device log. The tag is a short string, which keeps it under the 23-character limit that older Android versions apply.

The bookings fragment keeps calling `addData`, `addAll` and the footer methods as before, since no public signature changes. A test should bind a booking with "14/07/2023" and check that the `ParseException` still comes out and that one error line contains the booking id and `departure_date`. A second case should give a bad `arrival_time` and check that the line names that field and not `departure_time`. A third should bind a valid booking and check that the texts are unchanged and the tag stays silent. Capturing the log probably relies on Robolectric, which I would confirm in the test setup.

@@ -9,6 +9,7 @@
 package com.ralvalix.ferrybookingapp.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,7 @@
     var mList = ArrayList<TripDetailsWithBookingPayloadDataModel>()
     private val ITEM = 1
     private val LOADING = 0
+    private val TAG = "OwnerFerryBookings"
     /**
      * True while the progress row is shown; it adds one row to getItemCount.
      */
@@ -102,7 +104,11 @@
                 // departure_date must parse with the dd-MM-yyyy pattern or parse throws; it is
                 // then reformatted as day, short month name and two-digit year.
                 val formatter: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
-                val time = SimpleDateFormat("dd MMM yy").format(formatter.parse(data.departure_date.toString()))
+                val time = logParseFailure(
+                    data, position, "departure_date", data.departure_date, "booking date"
+                ) {
+                    SimpleDateFormat("dd MMM yy").format(formatter.parse(data.departure_date.toString()))
+                }
 
                 it.data.tvFerryArriveName.setText(data.departure_station+" to "+data.arrival_station)
                 it.data.tvBookingId.setText(data.booking_id)
@@ -114,9 +120,19 @@
                 it.data.tvDate.setText(time.toString())
                 // Departure and arrival times go through the shared sdfTime parser and sdf1Time
                 // formatter, while the separate date views are hidden.
-                it.data.tvDepartureTime.setText(sdf1Time.format(sdfTime.parse(data.trip_fare_timing.departure_time)))
+                val departureTime = logParseFailure(
+                    data, position, "departure_time", data.trip_fare_timing.departure_time, "displayed time"
+                ) {
+                    sdf1Time.format(sdfTime.parse(data.trip_fare_timing.departure_time))
+                }
+                it.data.tvDepartureTime.setText(departureTime)
                 it.data.tvDepartureDate.visibility = View.GONE
-                it.data.tvArriveTime.setText(sdf1Time.format(sdfTime.parse(data.trip_fare_timing.arrival_time)))
+                val arrivalTime = logParseFailure(
+                    data, position, "arrival_time", data.trip_fare_timing.arrival_time, "displayed time"
+                ) {
+                    sdf1Time.format(sdfTime.parse(data.trip_fare_timing.arrival_time))
+                }
+                it.data.tvArriveTime.setText(arrivalTime)
                 it.data.tvArriveDate.visibility = View.GONE
                 // Only an exact, case-sensitive "onboard" status shows the boarded banner; the
                 // else branch resets recycled rows that showed it before.
@@ -130,8 +146,16 @@
                 var simpleDateFormat = SimpleDateFormat("HH:mm:ss")
                 // The duration parses the raw times as HH:mm:ss, separately from the display
                 // formatting above.
-                var startTime = simpleDateFormat.parse(data.trip_fare_timing.departure_time)
-                var enderTime = simpleDateFormat.parse(data.trip_fare_timing.arrival_time)
+                var startTime = logParseFailure(
+                    data, position, "departure_time", data.trip_fare_timing.departure_time, "trip duration"
+                ) {
+                    simpleDateFormat.parse(data.trip_fare_timing.departure_time)
+                }
+                var enderTime = logParseFailure(
+                    data, position, "arrival_time", data.trip_fare_timing.arrival_time, "trip duration"
+                ) {
+                    simpleDateFormat.parse(data.trip_fare_timing.arrival_time)
+                }
 
                 // End minus start, wrapped into one day so a trip past midnight counts forward.
                 // Example: 10:00:00 to 11:30:00 gives 5400 s, then 90 min, then 1 h, shown as
@@ -170,6 +194,34 @@
         }
     }
 
+    /**
+     * Returns what parse returns. If parse throws, logs the booking, the field, its raw value and
+     * what it was needed for, then rethrows the same exception. The passenger's name is left out
+     * of the log on purpose.
+     */
+    private inline fun <T> logParseFailure(
+        data: TripDetailsWithBookingPayloadDataModel,
+        position: Int,
+        field: String,
+        value: Any?,
+        neededFor: String,
+        parse: () -> T
+    ): T {
+        try {
+            return parse()
+        } catch (e: Exception) {
+            // Quotes set an empty or padded string apart from a missing value.
+            val shownValue = if (value == null) "null" else "\"$value\""
+            Log.e(
+                TAG,
+                "Cannot parse $field $shownValue for $neededFor, " +
+                    "booking ${data.booking_id} at position $position",
+                e
+            )
+            throw e
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size + if (isLoadingAdded) 1 else 0
     }
